Saving media gives callers no way to tell whether it can succeed. The helper that prepares a save directory only logs a failure, and it quietly does nothing when a plain file already sits at that path, so the directory still does not exist. Nothing here says how much room is left on the storage either, so a save can run a nearly full device dry. Callers should learn whether a directory is usable and whether enough free space remains, with a safety margin. Sizes should also come out as readable text for messages.

Today the directory helper, ensureDir, builds a File, and only when the path does not exist does it call mkdirs and log on failure. It returns nothing. Its own comment warns that callers must not assume the directory exists afterwards, and that is the whole gap: the warning has nothing to act on. The one known caller, the big image screen, calls ensureDir on the save directory and then goes on as if it had worked.

There is a second, quieter hole in the same method. The only test is exists(). If a regular file sits at the path, perhaps left by an earlier build or written by another app, exists() is true and the method returns at once. It logs nothing and no directory is there. Every later write into that "directory" then fails far away from the real cause. So I want a result that means "this path is a directory now", and I want that case logged by name.

I keep the name and the parameter and change the return type from void to boolean. Callers that use it as a statement, as the image screen does, still compile and still get the same side effect. Callers that care can now branch on the result. The new body checks isDirectory() first and returns true. For any other existing entry it logs "not a directory: " plus the path and returns false. Otherwise it calls mkdirs. When mkdirs returns false, I check isDirectory() once more before I give up. mkdirs also reports false when another thread created the directory in the meantime, and that case should count as success, not as an error in the log. The old message "can't create dir" stays as it is, missing space included, in case anyone searches logs for it.

The other half is free space. The file already owns storage decisions. getStorageRoot picks external storage or the data directory, and the cache paths elsewhere are probably built on top of it. So the question "is there room under this path" belongs here too. I measure with StatFs on the path. StatFs throws IllegalArgumentException for a path that does not exist. A save directory is usually checked before it is created, so I walk up through getParentFile() to the nearest existing ancestor and measure that. It sits on the same file system in any normal layout. For a relative path the walk can end in null. For a null or empty path, and for a StatFs that still throws, the result is -1. "Unknown" is kept apart from "zero free".

For the byte count I use getAvailableBlocks() times getBlockSize(), with a cast to long before the multiplication so large cards do not overflow int. The newer long-valued StatFs methods exist only from a later platform level. This file already leans on older APIs, as getScreenWidth does with Display.getWidth(), and the compile level is probably old too, so I stay with the calls that exist everywhere rather than branch on the version.

Measuring alone is not a decision, so I add a yes/no check that takes a path and a required byte count. It keeps a fixed reserve of 5 MB, 5L * 1024 * 1024, on top of the request. A save that only just fits would otherwise leave the device with zero bytes, and that hurts every other app too. As an example, with 8 MB available and 4 MB required, 8 − 4 leaves 4 MB, which is below the 5 MB reserve, so the answer is false. With 20 MB available the same request gives true. A negative request is clamped to 0. A very large one simply makes the difference negative and gives false.

The unknown case needs a deliberate choice. When the measurement returns -1, the check answers true. A failed StatFs says nothing about the real space, and refusing every save on such a device would be worse than the problem I am solving. The write itself can still fail, and ensureDir's result still guards the directory.

Callers that want both steps would otherwise have to repeat the same three calls, so I add one helper that checks space first, then ensures the directory, then confirms the directory is writable. The order matters. Checking space first means nothing gets created on a full storage. canWrite() catches a directory that exists but belongs to someone else. When space is short it logs the request as text together with the path, and that is where the size formatter first earns its place.

The size formatter turns a byte count into text such as "512 B", "1.5 KB" or "5.0 MB". It uses 1024 steps and one decimal above bytes. It goes through String.format with Locale.US so the decimal mark stays a dot whatever the device language is, which needs the java.util.Locale import next to java.io.File. One edge needs care. 1048575 bytes divides to about 1023.999 KB, and one decimal would round that to "1024.0 KB". So after the loop I step up one more unit whenever the value is at least 1023.95, which gives "1.0 MB" instead. Negative input, the "unknown" value from the measurement, gives "--" rather than a minus sign in front of a unit. The unit list stops at TB, and the loop never indexes past its end.

I also add a small convenience that measures under getStorageRoot() itself. The storage root is the place every save path in the app probably hangs from, and a settings or gallery screen wanting to show free space should not have to know that.

Other things must change with this. ensureDir's comment becomes false, so I rewrite it to state the return value and the regular-file case. The class header lists what the file collects, and it now also covers free space and file sizes. StatFs needs an import beside Environment. Nothing in the toast, wifi, locale or JPEG helpers is touched. getStorageRoot keeps its exact return values, so the cache path built from it stays the same.

A test should pin down the following. ensureDir returns true for an existing directory and for a freshly created nested one. It returns false and leaves the file alone when a regular file occupies the path. The space measurement of a path that does not exist yet equals that of its nearest existing parent, and a null or empty path gives -1. The yes/no check answers true when the measurement is unknown and false when the reserve would be broken. The formatter gives "512 B" for 512, "1.5 KB" for 1536, "5.0 MB" for 5242880, "1.0 MB" for 1048575 and "--" for -1. The last of those is the one easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers for screen width, duration text, toasts, directories, storage paths,
- * JPEG bytes, app version, locale and wifi checks. Every toast helper funnels into showToastText,
+ * Collects static helpers for screen width, duration text, file sizes, toasts, directories,
+ * storage paths and free space, JPEG bytes, app version, locale and wifi checks. Every toast
+ * helper funnels into showToastText,
  * which holds one shared Toast. The wifi checks build on isTrustedSsid, which matches an SSID
  * against the custom_wifi string array. isTrustedWifi adds a check for an assigned IP address, and
  * isCurrentSsidTrusted adds a match against the stored wifi config. isNoInternet returns false at
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -35,6 +38,14 @@
 	 * only the newest message stays on screen.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Space kept free on top of what a save needs, so a write that only just fits does not leave
+	 * the storage completely full.
+	 */
+	private static final long FREE_SPACE_RESERVE = 5L * 1024 * 1024;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
@@ -71,6 +82,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1, using one
+	 * decimal above bytes: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+	 * Negative counts, used for an unknown size, give "--".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			return "--";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// One decimal would show 1023.95 and above as "1024.0", so those move to the next unit.
+		if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public static void showToast(Context context, int resId) {
 		// LENGTH_SHORT travels on as the style value; the length handed to StyledToast is fixed
 		// inside showToastText.
@@ -98,17 +135,48 @@
 	}
 
 	/**
-	 * Creates any missing parent directories too. A failure is only logged, so callers must not
-	 * assume the directory exists afterwards.
-	 */
-	public static void ensureDir(String dirPath) {
+	 * Creates any missing parent directories too. Returns true when the path is a directory
+	 * afterwards. A regular file standing at the path is left in place and gives false, as does a
+	 * failed mkdirs; both are logged. Callers that ignore the result must not assume the
+	 * directory exists.
+	 */
+	public static boolean ensureDir(String dirPath) {
 		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
-				Log.e("CommonUtil", "can't create dir"
-						+ dir.getAbsolutePath());
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e("CommonUtil", "not a directory: "
+					+ dir.getAbsolutePath());
+			return false;
+		}
+		if (!dir.mkdirs()) {
+			// Another thread may have created it between the check and mkdirs, which also makes
+			// mkdirs return false.
+			if (dir.isDirectory()) {
+				return true;
 			}
-		}
+			Log.e("CommonUtil", "can't create dir"
+					+ dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure dirPath exists as a writable directory with room for requiredBytes. Space is
+	 * checked first, so nothing is created on a full storage.
+	 */
+	public static boolean prepareSaveDir(String dirPath, long requiredBytes) {
+		if (!hasEnoughSpace(dirPath, requiredBytes)) {
+			Log.e("CommonUtil", "not enough space for "
+					+ formatFileSize(requiredBytes) + " in " + dirPath);
+			return false;
+		}
+		if (!ensureDir(dirPath)) {
+			return false;
+		}
+		return new File(dirPath).canWrite();
 	}
 
 	/**
@@ -121,6 +189,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bytes an app may still write on the file system that holds path, or -1 when
+	 * that cannot be read. The path need not exist yet: the nearest existing parent is measured,
+	 * so a save directory can be checked before ensureDir creates it.
+	 */
+	public static long getAvailableBytes(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return -1;
+		}
+		// Cast before multiplying so large storage does not overflow int.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() < 1) {
+			return null;
+		}
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return null;
+		}
+		try {
+			return new StatFs(file.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			Log.e("CommonUtil", "can't stat " + file.getAbsolutePath());
+			return null;
+		}
 	}
 
 	/**
@@ -172,6 +273,27 @@
 		return isSdCardMounted() ? Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" : Environment.getDataDirectory()
 				.getAbsolutePath() + "/data/";
+	}
+
+	/**
+	 * Free space under getStorageRoot(), or -1 when it cannot be read.
+	 */
+	public static long getStorageRootAvailableBytes() {
+		return getAvailableBytes(getStorageRoot());
+	}
+
+	/**
+	 * True when the file system holding path can take requiredBytes and still keep
+	 * FREE_SPACE_RESERVE free. An unreadable size gives true, so a failed measurement never
+	 * blocks a save that would otherwise work; a negative requiredBytes counts as 0.
+	 */
+	public static boolean hasEnoughSpace(String path, long requiredBytes) {
+		long available = getAvailableBytes(path);
+		if (available < 0) {
+			return true;
+		}
+		long required = Math.max(0, requiredBytes);
+		return available - required >= FREE_SPACE_RESERVE;
 	}
 
 	public static boolean isTrustedSsid(Context context, String ssid) {
